The invite screen reports failures that did not happen and can show outdated data. Leaving it while a load or a code submission is running pops up a "加载失败" or "提交失败" toast, although the user merely navigated away. When two loads overlap, the older answer can overwrite the newer one on screen and in the saved preferences, so a code that was just bound looks unbound again. Submission also counts as finished before its reload is, and a quick second tap can send the code twice. Only real failures should be reported, and the newest load should win.

The trouble sits in how `fetchInviteInfo` and `submitInviteCode` treat their coroutines. Each launches into `scope`, and each wraps its request in a `catch (e: Exception)` that shows a toast. Both treat everything that reaches the catch as a failed request, and neither takes into account that another request may be running at the same time.

The first symptom follows from cancellation. When the screen leaves composition, `scope` is cancelled, and a suspended call in it resumes with a `CancellationException`. That class is an `Exception`, so the present catch blocks take it and call `Toast.makeText`. This assumes that the `ApiService` calls are cancellable suspend functions, which they probably are, since they are called straight from a launched coroutine.

For a submission, the false toast is worse than noise. Suppose the user submits a code and goes back before the answer arrives. The server may already have accepted the code, yet the present lines say "提交失败" followed by the cancellation message. With the new lines, the screen says nothing in that case, which is the honest result, because at that point the app does not know the outcome.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a `TimeoutCancellationException` from `withTimeout` is also a `CancellationException`. If `ApiService` uses such a timeout, a real timeout would then end without any message, whereas today it produces a toast. I call `ensureActive()` first in the catch blocks instead. It throws only if the coroutine itself has been cancelled, so a timeout in a live coroutine still reaches the toast.

The second symptom is about ordering. Every call to `fetchInviteInfo` writes its answer into the state and into `prefs` as soon as it arrives, whatever has started since. Take a first load that the server answers before the user binds a code, but whose response is slow. Meanwhile the user submits "ABCD1234", and the reload returns a `filledInviteCode` of "ABCD1234". When the first response finally lands, the present lines set `filledCode` back to an empty string and store an empty `kky_bound_invite_code` as well.

The loading flag has the same weakness. The `finally` block of any load sets `isLoading` to false, even if a newer load is still waiting. In the example, if the first load ends before the reload, the screen counts as loaded while the data that matters is still on its way. How often loads overlap depends on whether `InviteRewardsContent` accepts input during loading, which still has to be checked. The function should not depend on that in any case.

I give each load a number from a remembered counter, `latestFetch`. A load increments the counter, keeps its own value in `fetchId`, and compares the two once the response is there. In the example, the first load holds 1 and the reload holds 2. When the late response arrives, 1 does not equal 2, so the function returns before it touches either the state or `prefs`, and `filledCode` stays "ABCD1234".

The same comparison guards the toast in the catch block and the reset in `finally`. A superseded load that fails is silent, because the newer load will report its own result. A superseded load also leaves `isLoading` alone, so the flag becomes false only when the newest load ends. The early return still passes through `finally`, and the check there makes that harmless.

An alternative would be to keep the `Job` of the current load and cancel it when another begins. That saves some work on the old request, but the cancelled coroutine still runs its `finally` block, possibly after the new load has set `isLoading` to true. It would therefore need an ownership check as well, and the number provides that check by itself. All of these coroutines probably run on the main thread, as the composition's own scopes normally do, so a plain increment is enough.

The third symptom is that `submitting` ends too early. `fetchInviteInfo` launches its own coroutine and returns at once, so the `finally` in `submitInviteCode` clears the flag while the reload is still running. I make `fetchInviteInfo` a suspend function without a launch of its own. The submission then waits for the reload, and `submitting` becomes false only after the bound code has been fetched or the reload has failed.

That shape also suits the initial load. The body of `LaunchedEffect(Unit)` is already a suspend block, so its call compiles as it stands and the load runs in the effect's own coroutine. The effect is cancelled when the screen leaves composition, so the lifetime is the same as with `scope`. The comments on `scope` and on the effect do have to say where each load runs now.

The double tap needs one more guard. `submitting` is set synchronously, but a button can react to it only after a recomposition, so two taps in quick succession can both reach `submitInviteCode`. Today each of them calls `writeInviteCode` with the same code, and the second would probably be refused, which puts an error toast next to the success message. Returning early while `submitting` is true stops the second call before it launches anything.

Some behaviour stays deliberately as it is. A reload that fails after a successful submission shows the load failure toast and leaves `filledCode` at its old value. I do not copy the submitted code into the state by hand, because `rewardState` comes from the same response and guessing one without the other could make them disagree. `fetchInviteInfo` handles its own exceptions, so a failed reload is never reported as a failed submission.

A test should pin four things, probably with a fake behind the API calls. Leaving the screen during either request shows no toast, while an ordinary exception during a load still shows "加载失败" with its message. Two loads that finish in reverse order leave the second one's values in the state and in the preferences, and `isLoading` stays true until the second ends. Two immediate submissions produce one request. Finally, `submitting` stays true until the reload after a success has completed.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.unit.dp
 import com.beldatra.petsjicwu.data.remote.ApiService
 import com.beldatra.petsjicwu.ui.theme.PaletteColor8
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -61,9 +63,12 @@
     val token = remember {
         prefs.getString("kky_token", "") ?: ""
     }
-    // Coroutines from fetchInviteInfo and submitInviteCode run in this scope and are cancelled
-    // when the screen leaves composition.
+    // Coroutines from submitInviteCode, including the reload after a success, run in this scope
+    // and are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Number of the most recently started fetch. An older fetch compares its own number with this
+    // one and drops its result when a newer fetch has started since.
+    var latestFetch by remember { mutableStateOf(0) }
     var isLoading by remember { mutableStateOf(true) }
     var inviteCode by remember { mutableStateOf("") }
     var totalInviteCount by remember { mutableStateOf(0) }
@@ -75,48 +80,57 @@
     var submitting by remember { mutableStateOf(false) }
     var showShareSheet by remember { mutableStateOf(false) }
 
-    // isLoading is set before the launch, so the loading state shows at once. Only status 200 with
-    // non-null data updates state and the stored prefs, with null fields falling back to an empty
-    // string or an empty list. Any other response shows the server message. The finally block
-    // clears isLoading on success, on failure and on exception.
-    fun fetchInviteInfo() {
+    // Suspends until the load has finished. Only status 200 with non-null data updates state and
+    // the stored prefs, with null fields falling back to an empty string or an empty list. Any
+    // other response shows the server message. A fetch that a newer one has overtaken changes
+    // nothing and shows nothing, and only the newest fetch clears isLoading when it ends.
+    suspend fun fetchInviteInfo() {
+        latestFetch += 1
+        val fetchId = latestFetch
         isLoading = true
-        scope.launch {
-            try {
-                val response = ApiService.getInviteInfo(token)
-                if (response.status == 200 && response.data != null) {
-                    val data = response.data
-                    inviteCode = data.inviteCode ?: ""
-                    totalInviteCount = data.inviteCount
-                    customPetCount = data.customSuccessCount
-                    rewardState = data.isWriteInviteCode
-                    filledCode = data.filledInviteCode ?: ""
-                    invitedUsers = data.invitedUserList ?: emptyList()
-                    
-                    // Update SharedPreferences
-                    prefs.edit()
-                        .putString("kky_invite_code", data.inviteCode ?: "")
-                        .putInt("kky_invite_total_count", data.inviteCount)
-                        .putInt("kky_invite_custom_pet_count", data.customSuccessCount)
-                        .putString("kky_bound_invite_code", data.filledInviteCode ?: "")
-                        .apply()
-                } else {
-                    Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-                // Network or parsing exceptions reach this toast instead of crashing the screen.
+        try {
+            val response = ApiService.getInviteInfo(token)
+            // A late answer may predate a code that was bound in the meantime.
+            if (fetchId != latestFetch) return
+            if (response.status == 200 && response.data != null) {
+                val data = response.data
+                inviteCode = data.inviteCode ?: ""
+                totalInviteCount = data.inviteCount
+                customPetCount = data.customSuccessCount
+                rewardState = data.isWriteInviteCode
+                filledCode = data.filledInviteCode ?: ""
+                invitedUsers = data.invitedUserList ?: emptyList()
+
+                // Update SharedPreferences
+                prefs.edit()
+                    .putString("kky_invite_code", data.inviteCode ?: "")
+                    .putInt("kky_invite_total_count", data.inviteCount)
+                    .putInt("kky_invite_custom_pet_count", data.customSuccessCount)
+                    .putString("kky_bound_invite_code", data.filledInviteCode ?: "")
+                    .apply()
+            } else {
+                Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            // Leaving the screen cancels this coroutine, which is not a failed load.
+            currentCoroutineContext().ensureActive()
+            // Network or parsing exceptions reach this toast instead of crashing the screen.
+            if (fetchId == latestFetch) {
                 Toast.makeText(context, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            } finally {
+            }
+        } finally {
+            if (fetchId == latestFetch) {
                 isLoading = false
             }
         }
     }
 
-    // submitting is set to true synchronously, so it is already true during the first
-    // recomposition after the tap. When msg is null, a fixed text stands in for it. The fetch that
-    // runs on success launches its own coroutine, so submitting returns to false before that
-    // reload finishes.
+    // submitting is set to true synchronously, so a second tap that arrives before the next
+    // recomposition is ignored. When msg is null, a fixed text stands in for it. The fetch that
+    // runs on success is part of the same coroutine, so submitting returns to false only after
+    // that reload finishes.
     fun submitInviteCode(code: String) {
+        if (submitting) return
         submitting = true
         scope.launch {
             try {
@@ -124,13 +138,16 @@
                 if (response.status == 200) {
                     Toast.makeText(context, response.msg ?: "填写邀请码成功", Toast.LENGTH_SHORT).show()
                     inputCode = ""
-                    // Reloads from the server so filledCode and rewardState reflect the newly
-                    // bound code.
+                    // Waits for a reload from the server so filledCode and rewardState reflect the
+                    // newly bound code. A failed reload shows its own toast and does not reach the
+                    // catch block below.
                     fetchInviteInfo()
                 } else {
                     Toast.makeText(context, response.msg ?: "提交失败", Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
+                // After leaving the screen the outcome is unknown, so no failure is reported.
+                ensureActive()
                 Toast.makeText(context, "提交失败: ${e.message}", Toast.LENGTH_LONG).show()
             } finally {
                 submitting = false
@@ -139,7 +156,8 @@
     }
 
     // Keyed on Unit, so this runs once each time the screen enters composition, not on
-    // recompositions.
+    // recompositions. The first fetch runs in the effect's own coroutine, which is cancelled when
+    // the screen leaves composition.
     LaunchedEffect(Unit) {
         fetchInviteInfo()
     }
